In the sticker grid, tapping a group that is not on the device gives no usable feedback. The progress bar goes away in the same call that shows it, and the download mark disappears whether or not the group has arrived. Progress should stay on the group's cell until the group is really on the device, also after scrolling or a selection change, and the mark should stay until then too. Further taps during the fetch should not start it again. If nothing arrives within about a minute, progress should stop and another tap should retry. Nothing should touch the cells after release.

downloadGroup does its whole job in one straight run: it makes the progress bar visible, calls download on the shared StickerLocalPackage, then hides both the progress bar and the download mark. It runs in response to a tap, so on the main thread, and no frame is drawn between the first visibility change and the last. Whatever download does inside, the user never sees the bar.

The second half of the problem is the mark. It is hidden unconditionally once download returns, and nobody asks whether the group is there. The method's own comment says the mark goes when the download is done, and release speaks of late downloads, so the intent is clearly a fetch that outlives the call. The code treats starting the fetch as finishing it.

Binding makes it more confusing. onBindViewHolder sets the progress bar to GONE for every cell and decides the mark from isGroupReady. The first rebind of a group that is still on its way therefore brings the mark back with no progress beside it. That is easy to provoke, because the record screen calls setSelectedIndex as well as downloadGroup for a chosen group, and a selection change rebinds the cell.

Take a group at position 3 that is not on the device. Today a tap sets progress to VISIBLE, then to GONE, and the mark to GONE, all before anything is drawn. The cell looks finished while isGroupReady still answers false. Scroll it away and back and the mark is VISIBLE again, as though the tap had never happened.

The cause is that the only record of a running download is the visibility of two views on a recycled holder. I want that record in the adapter, tied to the group. A list of pending downloads does this: downloadGroup adds to it, and one helper, showDownloadState, derives both views from it and from isGroupReady. Bind and downloadGroup both use that helper, so they cannot disagree.

Next comes the question of how the adapter learns that a group has arrived. Waiting on the holder passed in is no answer, since by then it may be showing another group. The sticker library probably has a callback for download status, but nothing here relies on one, and I do not want to rest the change on its exact shape and threading. The adapter already has a trustworthy question to ask, containsGroupId through isGroupReady, so I repeat that question on a main-thread Handler every 500 milliseconds while something is pending.

Polling has a cost, but a small one. The checks run only while the list is non-empty, a single scheduled run covers every pending group, and each run asks one question per group. I schedule when the first entry goes in, and checkDownloads schedules the next run only if entries remain, so two chains of checks never run side by side. This does assume that containsGroupId turns true only once the group is usable. That is already the test that decides the mark, but it is worth confirming on a slow connection.

With the same group at position 3, the tap now leaves progress VISIBLE and the mark VISIBLE. If the group lands 3.2 seconds later, the check at about 3.5 seconds finds it, drops the entry and calls notifyItemChanged(3). The rebind then puts both views to GONE. If the cell has been scrolled off and bound again in between, that bind finds the pending entry and shows the bar again.

Keeping the mark during the fetch is deliberate. The present comment promises that it goes when the download is done, and the user should be able to trust its absence. It also keeps the rule simple: the mark means not on the device, and the bar means being fetched and not there yet. When a bind happens after arrival but before the next check, the ready test wins and the bar is already off.

A failed fetch must not leave the bar turning for ever. Each entry counts its checks, and at the 120th, roughly 60 seconds after the tap, it is dropped even though the group is missing. The rebind then shows the mark without progress, and the next tap calls download again. A very slow fetch may still finish after that; the next bind sees the group as ready and hides the mark, so giving up early does no lasting harm.

A second tap during the fetch calls download again today. With a pending entry I return early, since the request is already under way. Entries are compared by groupId rather than by object, because the screen can hand in a new list of groups through setData while a fetch runs, and the same group may then be a different object. For the same reason refreshGroup searches the current rows for the id instead of remembering a position, and it skips the null entry that stands for no sticker.

The case where download has already delivered by the time it returns stays simple: isGroupReady is true, no entry is made, and showDownloadState hides both views, which is the result the present lines give. The null group and the call after release still return before anything happens, and the signature of downloadGroup is unchanged, so the record screen needs no alteration.

release has to do more than it does now. It sets the flag and drops the listener, which was enough when nothing ran later. With a posted check it must also remove the callback and empty the list, or the handler would keep the adapter alive for up to a minute and notify a grid on its way out. That makes the statement that late downloads no longer touch the cells true by construction. The description at the top of the file and the remark beside the progress reset in bind need to say what now happens.

A test should pin the sequence with a controllable main looper and a stand-in for the group lookup. After downloadGroup the bar is visible; after a rebind it still is; once the lookup answers true and one interval passes, both views are gone. Further cases worth having are a second call that does not start another download, a lookup that never turns true so that the bar is gone and the mark remains after 120 checks, and a release in mid-fetch after which no item change is notified.

@@ -2,11 +2,14 @@
  * Adapter for a sticker grid. setData builds the rows with a null "no sticker" entry first, and
  * bind shows either that entry or the group's preview and download mark. Clicks report the group,
  * its holder and its position to the listener, which can then call downloadGroup and
- * setSelectedIndex. release sets a flag and drops the listener, which stops clicks and new
- * downloads.
+ * setSelectedIndex. A started download is checked on until its group is on the device or the
+ * checks run out, and bind shows its progress meanwhile. release sets a flag, drops the listener
+ * and ends the checks, which stops clicks, new downloads and late changes to the cells.
  */
 package com.calvolio.andr.shortvd.tutu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
      */
     private int selectedIndex = 0;
     private boolean released;
+
+    /** Pause between two checks on the groups being fetched. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+    /** Checks a group gets before its download counts as failed, about a minute in all. */
+    private static final int MAX_DOWNLOAD_CHECKS = 120;
+    /**
+     * Downloads started here and not yet seen on the device. Kept apart from the holders, which are
+     * recycled, so bind can show the progress on whatever cell the group has by then.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloads();
+        }
+    };
 
     /** The first entry (no sticker) is added in front of the groups; urls line up with the groups. */
     public void setData(List<StickerGroup> groupList, List<String> urls) {
@@ -80,20 +100,71 @@
         return group != null && StickerLocalPackage.shared().containsGroupId(group.groupId);
     }
 
-    /** Fetches the group; its cell shows progress meanwhile and the download mark goes when done. */
+    /**
+     * Fetches the group. Its cell shows progress until the group is on the device; then the progress
+     * and the download mark go. If it does not arrive in time, only the progress goes, and the group
+     * can be fetched again.
+     */
     public void downloadGroup(StickerGroup group, StickerViewHolder holder) {
-        // The no-sticker entry and calls after release do nothing.
-        if (group == null || released) return;
-        holder.progress.setVisibility(View.VISIBLE);
+        // The no-sticker entry, a group already being fetched and calls after release do nothing.
+        if (group == null || released || isDownloading(group)) return;
         StickerLocalPackage.shared().download(group);
-        holder.progress.setVisibility(View.GONE);
-        holder.download.setVisibility(View.GONE);
-    }
-
-    /** Drops the listener; late downloads no longer touch the cells. */
+        // Nothing to wait for if the group is there as soon as the call returns.
+        if (!isGroupReady(group)) {
+            pendingDownloads.add(new PendingDownload(group));
+            // With others already waiting, the next check is scheduled and covers this one too.
+            if (pendingDownloads.size() == 1) {
+                handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
+        }
+        showDownloadState(holder, group);
+    }
+
+    /** Compares ids, as setData may have brought a new object for the same group. */
+    private boolean isDownloading(StickerGroup group) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.group.groupId == group.groupId) return true;
+        }
+        return false;
+    }
+
+    /** Drops the downloads that have arrived or run out of checks, and checks again if any are left. */
+    private void checkDownloads() {
+        // Backwards, so that removing an entry does not shift the ones still to come.
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            PendingDownload pending = pendingDownloads.get(i);
+            pending.checks++;
+            if (isGroupReady(pending.group) || pending.checks >= MAX_DOWNLOAD_CHECKS) {
+                pendingDownloads.remove(i);
+                refreshGroup(pending.group);
+            }
+        }
+        if (!pendingDownloads.isEmpty()) {
+            handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Rebinds the cell of the group, wherever it is now. */
+    private void refreshGroup(StickerGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            StickerGroup candidate = groups.get(i);
+            if (candidate != null && candidate.groupId == group.groupId) notifyItemChanged(i);
+        }
+    }
+
+    /** The mark means "not on the device"; the progress means "being fetched and not there yet". */
+    private void showDownloadState(StickerViewHolder holder, StickerGroup group) {
+        boolean ready = isGroupReady(group);
+        holder.progress.setVisibility(!ready && isDownloading(group) ? View.VISIBLE : View.GONE);
+        holder.download.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops the listener and the pending checks; late downloads no longer touch the cells. */
     public void release() {
         released = true;
         listener = null;
+        handler.removeCallbacks(downloadCheck);
+        pendingDownloads.clear();
     }
 
     @Override
@@ -106,7 +177,7 @@
         StickerGroup group = groups.get(position);
         holder.itemView.setSelected(position == selectedIndex);
         // Holders are recycled, so the progress bar is reset here in case a previous cell left it
-        // showing.
+        // showing. A group still being fetched gets it back below.
         holder.progress.setVisibility(View.GONE);
         if (group == null) {
             holder.image.setImageResource(R.drawable.shortvd_ic_sticker_none);
@@ -116,7 +187,7 @@
             if (url != null) {
                 WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(holder.image, url));
             }
-            holder.download.setVisibility(isGroupReady(group) ? View.GONE : View.VISIBLE);
+            showDownloadState(holder, group);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +209,16 @@
         return groups.size();
     }
 
+    /** A group being fetched and the number of checks it has had so far. */
+    private static class PendingDownload {
+        final StickerGroup group;
+        int checks;
+
+        PendingDownload(StickerGroup group) {
+            this.group = group;
+        }
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView download;
